When one file in a multi-file upload fails, the listener can receive uploadFailed several times: once for every put that fails, and once more if an error happens while later files are still being started. The other files keep uploading anyway, even though the batch can no longer succeed. Each batch should end in a single outcome. That means uploadSuccess once every file has succeeded, or exactly one uploadFailed for the first error. After that first error, the puts still running should be stopped, and nothing more should be reported for that batch. This avoids wasted traffic and repeated error handling.

Today uploadByAli keeps two plain lists per call: fileUrls for finished URLs and qETags for object keys in start order. It starts one asyncPutObject per file and throws away the task that call returns. Success is guarded. Each onSuccess adds its URL inside synchronized (fileUrls) and reports only when the count reaches files.size(). Failure has no such guard. Every onFailure, whichever of its three branches it takes, calls uploadCallback with an ApiException straight away. The catch block around the loop does the same for errors such as hashing a file. The listener's own comment admits this: uploadFailed can fire once per failing file.

That gap has two effects that follow directly from these lines. A listener like FeedBackEditActivity, which implements OnUploadCompletedListener, can get uploadFailed two or three times for one user action. It has no way to tell which call belongs to which attempt. And the loss of the returned tasks means the SDK keeps pushing the remaining files after the batch is already doomed. The success branch can never fire for that batch, because the count can no longer reach the batch size.

Take three files where the second put fails with a ClientException and the third then fails on a timeout. Today the listener gets uploadFailed twice. The first put's bytes stay uploaded, which is unavoidable, and the third put runs until its own error. Now take a hashing exception on file two, while file one is already in flight and later fails. The catch block reports once, the later onFailure reports again, and file three is never started.

What I want is one settled outcome per batch, decided in one place under one lock. I'll add a small private static class, UploadBatch. It holds the object keys, the finished URLs, the started OSSAsyncTask handles, and two flags: finished, and failed. Every method is synchronized on the batch. addFileUrl returns true only for the put that completes the batch. fail() returns true only for the first failure. Callers report only when they get true. This replaces the synchronized (fileUrls) block with the same guarantee, extended to the failure paths and to the catch block.

I considered just adding a boolean next to the two lists and checking it inside the existing synchronized (fileUrls) block in each callback. That works for deduplication, but cancellation also needs the task handles. The loop thread would have to share that state with every worker thread. Keeping keys, URLs, tasks and flags behind one monitor is easier to reason about than three lists and a flag with ad hoc locking. It also keeps uploadByAli readable. The class stays private, so nothing outside the file changes shape.

Cancellation uses the OSSAsyncTask that asyncPutObject already returns, which needs one new import. On the first failure, fail() walks the registered tasks and cancels each one that is not yet completed. A cancelled put reports through the same onFailure callback, normally with a ClientException. Because fail() has already set finished, those calls get false and return early, so the cancellation never shows up as a second failure. If cancel() happens to call back on the same thread, the monitor is reentrant. fail() returns false without touching the task list, so nothing is modified while the list is being iterated.

There is an ordering race I have to handle. asyncPutObject returns at once, but its callback may run before the loop hands the task to the batch. So a put can fail, and fail() can run, before a sibling task is registered. addTask covers this: if the batch has already failed, it cancels the task immediately instead of storing it. If the batch has finished successfully, it simply doesn't keep the task. That can only happen for the last file, which is done anyway. I only cancel on failed, not on finished, so a task is never cancelled because its own success arrived early.

The loop also checks isFinished() before starting each file. Once a put has failed, the remaining files are not hashed or started at all. In the three-file example with an early failure on file one, files two and three are skipped if the loop has not reached them yet.

The catch block around the loop now goes through fail() as well. If no put has failed yet, it cancels the puts already started and reports the exception once, with the same 9001 code and "上传图片出错" text as today. If a put had already failed the batch, the exception is swallowed, because the listener has already been told. For the hashing example, the listener now gets exactly one uploadFailed, and file one's put is cancelled instead of running to completion.

uploadCallback itself keeps its contract. With an exception it posts uploadFailed, and otherwise it sorts and posts uploadSuccess. It now receives copies of the keys and URLs from getObjectKeys and getFileUrls, not the live lists. Today the sort runs on fileUrls while onSuccess holds the lock, so it cannot interleave. With copies, sorting outside the batch lock is still safe, because no other callback can see or change the copy. Its inline comment currently says it runs inside the lock held by onSuccess. That stops being true and needs rewording.

The success path is unchanged for callers. Given two files whose puts both succeed in reverse order, addFileUrl returns false for the first URL and true for the second. uploadCallback then sorts both URLs against the two keys recorded in start order, and the listener gets them in submission order, as before. The URL format, the object key format of QETag text followed by the extension, and the ApiException codes and messages all stay the same. NetService's uploadFileByAli and uploadFilesByAli need no change.

Other edges: the parameter request's onResultError path still reports once, since it never reaches uploadByAli. A batch where two files share content and extension gets the same key twice. Today that yields two identical URLs and a success, and it still does, because counting is per put, not per key. A null task from asyncPutObject is ignored by addTask, so such a put can't be cancelled, but it can't cause a crash either. The class header, the interface javadoc and the comments at the success, failure and catch sites all describe the old per-failure reporting and need updating to match.

A test should pin down the following. With three files where two puts fail, uploadFailed is called exactly once and uploadSuccess never. The tasks still running at the first failure see cancel() called. A task handed to addTask after fail() is cancelled at once. Failures delivered after settlement, including those caused by cancellation, produce no further listener calls. A batch whose puts all succeed out of order still delivers exactly one uploadSuccess, with URLs in start order. An exception thrown during hashing of the second file produces one uploadFailed and cancels the first file's put.

The changes stay inside this one class. I'm adding the import, the batch class and its use in uploadByAli, and rewording the comments that the new behaviour makes false. The public listener interface and every caller-visible name stay as they are.

@@ -3,8 +3,9 @@
  * the UI thread. Each call first fetches temporary credentials and bucket details through NetApi
  * and rebuilds the shared ossClient from them. It then optionally compresses still images and
  * starts one asynchronous put per file, keyed by the file's QETag plus its extension. Successful
- * puts add their URL to a shared list. Once every file has succeeded, the URLs are sorted into
- * submission order and delivered; any failure is reported through uploadFailed instead.
+ * puts add their URL to the batch. Once every file has succeeded, the URLs are sorted into
+ * submission order and delivered. The first failure instead cancels the puts still running and is
+ * reported once through uploadFailed; later results of that batch are ignored.
  */
 package cn.bridevex.midou.teacher.nets;
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
@@ -168,19 +170,23 @@
     private void uploadByAli(BaseActivity baseActivity, OssUploadParams entity, List<File> files, OnUploadCompletedListener onUploadCompletedListener) {
         // 多张文件的时候，需要上传多个
 
-        List<String> fileUrls = new ArrayList<>();
-        // Records object keys in loop order; uploadCallback sorts the URLs against this list
-        // because puts can complete in any order.
-        List<String> qETags = new ArrayList<>();
+        // Collects object keys in loop order, finished URLs and the started puts; uploadCallback
+        // sorts the URLs against the keys because puts can complete in any order.
+        UploadBatch batch = new UploadBatch(files.size());
         try {
             for (int i = 0; i < files.size(); i++) {
+                // Once a put has failed the batch is settled, so the remaining files are not
+                // started.
+                if (batch.isFinished()) {
+                    break;
+                }
                 File file = files.get(i);
                 String extension = OpenDocumentsUtils.getInstance().getFileExtension(file.getName());
                 // The key is the hash text followed directly by the extension text, with nothing
                 // between them, and it also forms the last part of the URL.
                 String qETag = QETag.getInstance().calcETag(file.getAbsolutePath());
                 String fileName = String.format("%s%s", qETag, extension);
-                qETags.add(fileName);
+                batch.addObjectKey(fileName);
                 PutObjectRequest put = new PutObjectRequest(entity.getBucketName(), fileName, file.getPath());
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -189,44 +195,48 @@
                         // slash, so the URL is https, the bucket, a dot, the endpoint host, and
                         // then the key.
                         String upload_url = String.format("https://%s.%s%s", request.getBucketName(), dealDomain(entity.getEndpoint()), request.getObjectKey());
-                        // Callbacks run on the client's worker threads, so adding and counting are
-                        // done under one lock.
-                        synchronized (fileUrls) {
-                            fileUrls.add(upload_url);
-                            // Success is reported only when the count reaches the batch size, so a
-                            // single failed file means uploadSuccess never fires for that batch.
-                            if (fileUrls.size() == files.size()) {
-                                uploadCallback(baseActivity, onUploadCompletedListener, qETags, fileUrls, null);
-                            }
+                        // Callbacks run on the client's worker threads; the batch adds and counts
+                        // under its own lock and answers true only for the put that completes it,
+                        // so a failed batch never reports success.
+                        if (batch.addFileUrl(upload_url)) {
+                            uploadCallback(baseActivity, onUploadCompletedListener, batch.getObjectKeys(), batch.getFileUrls(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // Each failure reports at once, even when other files already succeeded.
+                        // Only the first failure of a batch is reported. It cancels the puts still
+                        // running, and the failures those cancellations raise land here too and
+                        // are dropped.
+                        if (!batch.fail()) {
+                            return;
+                        }
                         if (clientExcepion != null) {
                             clientExcepion.printStackTrace();
                             Throwable throwable = new Throwable(clientExcepion.getMessage());
-                            uploadCallback(baseActivity, onUploadCompletedListener, qETags, fileUrls, new ApiException(throwable, 9001, "上传出错"));
+                            uploadCallback(baseActivity, onUploadCompletedListener, batch.getObjectKeys(), batch.getFileUrls(), new ApiException(throwable, 9001, "上传出错"));
                         } else if (serviceException != null) {
                             // 服务异常
                             Throwable throwable = new Throwable(serviceException.getMessage());
-                            uploadCallback(baseActivity, onUploadCompletedListener, qETags, fileUrls, new ApiException(throwable, 9001, "上传出错"));
+                            uploadCallback(baseActivity, onUploadCompletedListener, batch.getObjectKeys(), batch.getFileUrls(), new ApiException(throwable, 9001, "上传出错"));
                         } else {
                             Throwable throwable = new Throwable("上传出错");
-                            uploadCallback(baseActivity, onUploadCompletedListener, qETags, fileUrls, new ApiException(throwable, 9001, "上传出错"));
+                            uploadCallback(baseActivity, onUploadCompletedListener, batch.getObjectKeys(), batch.getFileUrls(), new ApiException(throwable, 9001, "上传出错"));
                         }
                     }
                 };
-                // Returns at once and the callback runs later, so the loop finishes before any
-                // result arrives.
-                ossClient.asyncPutObject(put, callback);
+                // Returns at once and the callback runs on a worker thread, possibly before the
+                // task reaches the batch; a task handed over after a failure is cancelled at once.
+                batch.addTask(ossClient.asyncPutObject(put, callback));
             }
         } catch (Exception e) {
-            // A failure here, such as while hashing, ends the loop, but files already passed to
-            // asyncPutObject keep uploading.
-            Throwable throwable = new Throwable(e);
-            uploadCallback(baseActivity, onUploadCompletedListener, qETags, fileUrls, new ApiException(throwable, 9001, "上传图片出错"));
+            // A failure here, such as while hashing, ends the loop and settles the batch as
+            // failed, which cancels the files already passed to asyncPutObject. Nothing is
+            // reported when a put has already failed the batch.
+            if (batch.fail()) {
+                Throwable throwable = new Throwable(e);
+                uploadCallback(baseActivity, onUploadCompletedListener, batch.getObjectKeys(), batch.getFileUrls(), new ApiException(throwable, 9001, "上传图片出错"));
+            }
         }
     }
 
@@ -241,7 +251,8 @@
                     // 按 qETags 的顺序排列图片
                     if (qETags != null) {
                         // Sorting happens before the post, so the listener receives an ordered
-                        // list; on the success path this runs inside the lock held by onSuccess.
+                        // list; the batch hands over copies, so sorting cannot disturb callbacks
+                        // that are still arriving.
                         Collections.sort(images, new UploadResultSortCompara(qETags));
                     }
                     // Both outcomes are posted with runOnUiThread, so listener methods run on the
@@ -271,8 +282,9 @@
     }
 
     /**
-     * uploadSuccess fires only after every file in the batch succeeded; uploadFailed can fire once
-     * per failing file; both run on the UI thread.
+     * Each batch gets at most one call: uploadSuccess after every file succeeded, or uploadFailed
+     * for the first failure, after which the remaining puts are cancelled; both run on the UI
+     * thread.
      */
     public interface OnUploadCompletedListener {
         void uploadSuccess(List<String> images);
@@ -296,6 +308,105 @@
         }
     }
 
+    /**
+     * State of one uploadByAli call. Every method takes the batch's lock, so the starting loop and
+     * the client's worker threads agree on a single outcome: either the last success or the first
+     * failure settles the batch, and nothing after that is reported.
+     */
+    private static class UploadBatch {
+
+        private final int total;
+
+        /**
+         * Object keys in the order the files were started.
+         */
+        private final List<String> objectKeys = new ArrayList<>();
+
+        private final List<String> fileUrls = new ArrayList<>();
+
+        /**
+         * Puts that were started and may still be running; cleared once the batch is settled.
+         */
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+
+        private boolean finished;
+
+        private boolean failed;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void addObjectKey(String objectKey) {
+            objectKeys.add(objectKey);
+        }
+
+        /**
+         * Keeps a started put so a later failure can cancel it.
+         */
+        synchronized void addTask(OSSAsyncTask<PutObjectResult> task) {
+            if (task == null) {
+                return;
+            }
+            if (failed) {
+                // The batch failed while this put was being started, so it is stopped at once.
+                cancelTask(task);
+            } else if (!finished) {
+                tasks.add(task);
+            }
+        }
+
+        /**
+         * Returns true only for the URL that completes the batch.
+         */
+        synchronized boolean addFileUrl(String fileUrl) {
+            if (finished) {
+                return false;
+            }
+            fileUrls.add(fileUrl);
+            if (fileUrls.size() == total) {
+                finished = true;
+                tasks.clear();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true only for the first failure; it cancels every put that is still running.
+         */
+        synchronized boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            failed = true;
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                cancelTask(task);
+            }
+            tasks.clear();
+            return true;
+        }
+
+        synchronized List<String> getObjectKeys() {
+            return new ArrayList<>(objectKeys);
+        }
+
+        synchronized List<String> getFileUrls() {
+            return new ArrayList<>(fileUrls);
+        }
+
+        private void cancelTask(OSSAsyncTask<PutObjectResult> task) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
     private String getWaterMark(String eid) {
         return "";
     }
